The goods order list tests chain unrelated behaviours. Listing, opening the detail and opening the delivery screen share one test, and cancel, delete, receive and a refused delete share another, so an early failure hides everything after it, and later steps depend on what earlier ones left behind. The checks are also narrow: most actions read back only the order they touched, and the refused delete checks nothing but its message. Unrelated behaviours should fail independently, and a payment, cancel, delete or receive should be shown to leave the other orders alone. No existing check may be lost.

The last test in the class is the clearest problem. It opens the list once, cancels order 8000503, deletes it, receives 8000501, and finally forces 8000502 into state 30 so that the server refuses to delete it. Those are three stories in one method. If the cancel toast never comes, nothing is learned about receiving or about the refusal, although neither needs the cancelled order.

The order of the steps also makes the refusal fragile. The test waits for 确认成功, checks that 501 is in state 40, and at once sets 502 to state 30 in the stub. A successful receive probably makes the page load again. If that load is answered after the assignment, the row may be drawn for state 30 and no longer offer 删除订单, and the test would then fail for a reason that has nothing to do with the refusal. Starting from a list that has settled, with no action before it, takes that dependency away.

The listing test has a similar shape. After checking what the tabs hold and that the empty view shows, it goes on to tap the 8000501 row for the detail screen, and then taps its logistics button. A wrong extra on the detail intent therefore stops the delivery check from running at all. Listing, detail and delivery are three separate promises, and each needs only a logged-in list on position 3.

The second weakness is how little is read back. After the receive, only order("501").order_state is compared. Suppose the wrong order id were sent along with the right one, or the stub moved every order: 501 would be 40, the present assertion would pass, and the damage to 502 and 503 would go unnoticed. The balance payment has the same gap, since it looks at the state and pay type of 503 and at the balance, but at no other order.

The refused delete is weaker still, because it ends on the toast 该订单不能删除. If the order vanished while the message appeared, the test would be green. What matters to the owner of that order is that it is still there, so the state and the list both need to be read after the message.

I want one small way to express "only this order changed". A map from order_id to order_state, taken before the action and compared after it, does that in one line. For the receive, the present lines compare "40" with "40" and stop. With the map, the expectation is the earlier map with 501 set to "40"; if 502 had been moved to "40" as well, the two maps would differ at 502 and the failure message would print both. I don't need to know which state 502 starts in, because it comes from the snapshot.

For the refusal, the snapshot is taken after 502 is set to "30". The expected map is then the snapshot itself. If the order were removed in spite of the toast, the key 502 would be missing and the comparison would fail, where today the test passes. The page must also still list all three orders.

Deletion needs a little care. I don't know for certain whether the stub drops a deleted order or only marks it, and the test should not depend on that. So I take 503 out of both maps and compare the rest. That still proves 502 and 501 are untouched, while the page listing only 8000502 and 8000501 remains the proof that the deletion happened.

I keep cancel and delete in one test on purpose. The existing comment says that the order can be deleted only once it is cancelled, and the row changing its action to 删除订单 is the link between the two steps. Separating them would mean forcing the state in the stub and would lose that link. Receiving and the refusal have no such tie, so they stand alone.

I also leave the cancelled and completed WeChat payments together. That test calls WXAPIFactory.setTestPayResult(0) halfway through, and the first half relies on that result not being set yet. The setting looks static and may outlive a test, so a separate completed-payment test that happened to run first could turn the cancelled one into a success. Within one method the order is fixed. I would have to check whether Backend.reset clears it before separating them, and the gain is not worth the risk here.

That test can still say more. After the cancelled payment, the whole map should equal the snapshot and 8000503 should still be on tab 1, ready to be paid again. After the completed one, the present lines only show that tab 1 becomes empty, that the pay type is 在线支付 and that the balance is 200. An order that merely disappeared from tab 1 into the wrong state would satisfy the first of these. Expecting state 20 in the map and the order number on tab 2 closes that. The balance payment already lands in state 20 and on tab 2, so a completed WeChat payment should probably end in the same place.

The balance payment has the mirror gap. Its comment says that the order moves from tab 1 to tab 2, yet only the arrival on tab 2 is asserted. A list that showed the paid order on both tabs would pass. Waiting for tab 1 to hold nothing makes the comment true in both directions. Tab 1 has held one order earlier in that test, so reaching zero is a real change and not just the empty adapter of a page that has yet to load.

Tapping an action, confirming the dialog and waiting for the toast is the same three-call sequence for the refund, cancel, delete, receive and refusal. Once these stand in separate tests the repetition gets in the way, so a private helper taking the page, order number, button and expected toast is reasonable. It keeps the calls in their present order and with their present texts. The full list of three order numbers is also needed in several tests, so it gets a single name. I would not hide login and opening behind a similar helper, since the starting tab differs and is useful to read in each test.

Every fresh test has to wait for its list before tapping a row, because the request is answered later: sns(3, 1) before the detail or delivery tap, and sns(0, 3) before receiving or setting up the refusal. What the tests should pin down is then plain: each action's own effect, the unchanged states of the other orders after each payment, cancel, delete and receive, and the place of the order in the list afterwards. All existing expectations stay, with the single-state comparisons for cancel and receive absorbed by map comparisons that include the same values. Only test code is involved, so nothing changes for the application.

@@ -5,7 +5,8 @@
  * returns each row's first text. payByWeChat taps pay on order 8000503 and chooses WeChat through
  * Pay.choose. The tests cover listing by state, the logged-out failure, paying from the balance,
  * cancelled and completed WeChat payments, the UnionPay amount, and cancel, delete and receive.
- * Results are read back from Backend.state.
+ * confirmed taps a row's action and accepts its dialog. Results are read back from Backend.state;
+ * states gives every order's state there, to show that an action leaves the other orders alone.
  */
 package com.lorverex.cef.fragment
 
@@ -58,6 +59,15 @@
     private fun order(id: String) = Backend.state.orders.first { it.order_id == id }
 
     /**
+     * Every order's state in the stub by its short id. A test takes it before an action and
+     * compares it afterwards, so a change to any other order fails as well.
+     */
+    private fun states() = Backend.state.orders.associate { it.order_id to it.order_state }
+
+    /** What tab 0 lists while no order is deleted, highest number first. */
+    private val everyOrder = listOf("订单号：8000503", "订单号：8000502", "订单号：8000501")
+
+    /**
      * FragmentPagerAdapter tags its pages in this form, android:switcher:<pager id>:<index>; the
      * cast throws if no fragment holds the tag yet.
      */
@@ -74,6 +84,13 @@
         return rows(list(i)).map { it[0] }
     }
 
+    /** Taps [button] on page [i]'s order number [sn], confirms the dialog and awaits [toast]. */
+    private fun confirmed(i: Int, sn: String, button: Int, toast: String) {
+        clickRow(list(i), "订单号：$sn", button)
+        confirmDialog()
+        awaitToast(toast)
+    }
+
     /** Pays order 8000503 on page 1 by WeChat (Pay.choose); gives the pay popup's view. */
     private fun payByWeChat(gold: String?): View {
         clickRow(list(1), "订单号：8000503", R.id.tv_order_list_pay)
@@ -82,25 +99,38 @@
     }
 
     @Test
-    fun eachTabListsTheOrdersInItsStateAndOpensTheirDetailAndDelivery() {
+    fun eachTabListsTheOrdersInItsState() {
         Backend.login()
         open(3)
         // Position 3 selects the fourth tab directly.
         assertEquals(3, orders.findViewById<android.support.v4.view.ViewPager>(R.id.vp_order_container).currentItem)
         // Tab 0 lists all three orders, highest number first; tabs 1 and 3 list only the orders in
         // their state.
-        assertEquals(listOf("订单号：8000503", "订单号：8000502", "订单号：8000501"), sns(0, 3))
+        assertEquals(everyOrder, sns(0, 3))
         assertEquals(listOf("订单号：8000503"), sns(1, 1))
         assertEquals(listOf("订单号：8000501"), sns(3, 1))
         assertEquals(listOf("订单号：8000501", "待收货", "东北大米 5kg", "￥39.90", "×1", "共1件商品 合计：￥39.90", "查看物流", "确认收货"),
             rows(list(3))[0])
         // Tab 2 has no orders here, so its empty view shows.
         Backend.waitFor { page(2).view!!.findViewById<View>(R.id.ll_no_current_order).isShown }
-
+    }
+
+    @Test
+    fun aRowOpensItsOrdersDetail() {
+        Backend.login()
+        open(3)
+        sns(3, 1)
         clickRow(list(3), "订单号：8000501")
         val detail = started(orders, OrderDetailActivity::class.java)
         // The row passes the short order id and its refund state to the detail screen.
         assertEquals(listOf("501", "未退款"), listOf(detail.getStringExtra("order_id"), detail.getStringExtra("order_state")))
+    }
+
+    @Test
+    fun aSentOrdersDeliveryOpensFromItsRow() {
+        Backend.login()
+        open(3)
+        sns(3, 1)
         clickRow(list(3), "订单号：8000501", R.id.tv_order_list_logistics)
         val delivery = next(orders, LogisticsDetailActivity::class.java)
         val lines = delivery.findViewById<RecyclerView>(R.id.rv_logistics_list)
@@ -123,6 +153,7 @@
         val m = Backend.login()
         open(1)
         sns(1, 1)
+        val before = states()
         // With gold "" the popup's balance field holds the full 45.00, so the balance covers the
         // order: 200 − 45 = 155. The order reaches state 20 with pay type 燃料金 without any WeChat
         // answer.
@@ -131,13 +162,14 @@
         val order = order("503")
         assertEquals(listOf("20", "燃料金"), listOf(order.order_state, order.honny_type))
         assertEquals(155.0, m.available_predeposit, 0.001)
+        // No other order is paid along with it.
+        assertEquals(before + ("503" to "20"), states())
         // The paid order moves from tab 1 to tab 2.
         assertEquals(listOf("订单号：8000503"), sns(2, 1))
+        assertEquals(emptyList<String>(), sns(1, 0))
 
         // A confirmed refund request moves the order to tab 4 as 退款中 and empties tab 2.
-        clickRow(list(2), "订单号：8000503", R.id.tv_order_list_refund)
-        confirmDialog()
-        awaitToast("申请成功")
+        confirmed(2, "8000503", R.id.tv_order_list_refund, "申请成功")
         assertEquals("抽纸 24包", order.refunds[0]["goods_name"])
         assertEquals(listOf("订单号：8000503"), sns(4, 1))
         assertTrue("退款中" in rows(list(4))[0])
@@ -149,6 +181,7 @@
         val m = Backend.login()
         open(1)
         sns(1, 1)
+        val before = states()
         // The 20 from the balance is taken at once, 200 − 20 = 180, and the other 25 goes to
         // WeChat.
         payByWeChat("20")
@@ -159,6 +192,9 @@
         Backend.waitFor { m.available_predeposit == 200.0 }
         assertEquals(listOf("+20.00", "-20.00"), m.pd_log.take(2).map { it["lg_av_amount"] })
         assertEquals("10", order("503").order_state)
+        // Nothing else moved either, and the order is still on tab 1 to be paid again.
+        assertEquals(before, states())
+        assertEquals(listOf("订单号：8000503"), sns(1, 1))
 
         // With result 0 and no balance used, the WeChat answer for pay number 9000503 completes
         // the order. It leaves tab 1 marked 在线支付, and the balance stays 200.
@@ -167,6 +203,9 @@
         Pay.weChatAnswers(orders, "9000503")
         sns(1, 0)
         assertEquals("在线支付", order("503").honny_type)
+        // It is the only order that changes, and it arrives on tab 2 like one paid by balance.
+        assertEquals(before + ("503" to "20"), states())
+        assertEquals(listOf("订单号：8000503"), sns(2, 1))
         assertEquals(200.0, m.available_predeposit, 0.001)
     }
 
@@ -183,31 +222,46 @@
     }
 
     @Test
-    fun ordersAreCancelledDeletedAndReceivedFromTheList() {
+    fun anUnpaidOrderIsCancelledAndThenDeleted() {
         Backend.login()
         open(0)
         sns(0, 3)
+        val before = states()
         // Cancelling sets state 0 and changes the row's action to 删除订单, and only then can the
         // order be deleted.
-        clickRow(list(0), "订单号：8000503", R.id.tv_order_list_cancel)
-        confirmDialog()
-        awaitToast("取消成功")
+        confirmed(0, "8000503", R.id.tv_order_list_cancel, "取消成功")
         Backend.waitFor { "删除订单" in rows(list(0))[0] }
-        assertEquals("0", order("503").order_state)
-        clickRow(list(0), "订单号：8000503", R.id.tv_order_list_delete)
-        confirmDialog()
-        awaitToast("删除成功")
+        assertEquals(before + ("503" to "0"), states())
+
+        confirmed(0, "8000503", R.id.tv_order_list_delete, "删除成功")
         assertEquals(listOf("订单号：8000502", "订单号：8000501"), sns(0, 2))
-        // After the delete, order 8000501 is received and goes to state 40.
-        clickRow(list(0), "订单号：8000501", R.id.tv_order_list_receive)
-        confirmDialog()
-        awaitToast("确认成功")
-        assertEquals("40", order("501").order_state)
-
-        // Setting 502 to state 30 straight in the stub makes the server refuse its delete.
+        // Whether the stub drops the order or only marks it, the other two keep their states.
+        assertEquals(before - "503", states() - "503")
+    }
+
+    @Test
+    fun aSentOrderIsReceivedAndStaysListed() {
+        Backend.login()
+        open(0)
+        sns(0, 3)
+        val before = states()
+        // Receiving takes order 8000501, and only that one, to state 40.
+        confirmed(0, "8000501", R.id.tv_order_list_receive, "确认成功")
+        assertEquals(before + ("501" to "40"), states())
+        assertEquals(everyOrder, sns(0, 3))
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesTheOrderInPlace() {
+        Backend.login()
+        open(0)
+        sns(0, 3)
+        // Setting 502 to state 30 straight in the stub makes the server refuse its delete. The
+        // list is loaded by then, so the row still offers it.
         order("502").order_state = "30"
-        clickRow(list(0), "订单号：8000502", R.id.tv_order_list_delete)
-        confirmDialog()
-        awaitToast("该订单不能删除")
+        val before = states()
+        confirmed(0, "8000502", R.id.tv_order_list_delete, "该订单不能删除")
+        assertEquals(before, states())
+        assertEquals(everyOrder, sns(0, 3))
     }
 }
